The order confirmation screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is brought back. Suppose the user switches to a different amount or day count and the screen is rebuilt. It goes back to the values the activity was opened with, and the product type stays empty until the product info arrives again. The screen should keep the current amount, day count, amount position and product type across recreation. It should also keep asking for the same product. Only a screen opened fresh should start from the activity's extras.

Every time onViewCreated runs, it fills the selection fields from the activity's extras. selectOne comes from comeSelectOne, selectedDay from comeSelectTwo, and productIsRe from comeProductIsRe. The savedInstanceState argument is passed to super and is never read. These fields are where the screen keeps its state. MoneyOptionSelectedListener writes the chosen amount into selectOne and the chosen day into selectedDay. ViewUpdater writes selectTwo, selectOne, selectedDay and productType once the product info answer arrives. ClickDispatcher2 reads productId and productType to build its request.

The activity's extras belong to the intent, not to the fragment, so they never change. After rotation the activity is rebuilt and the system creates a new OrderMakeSureFragment from its saved state. That new instance sees the same extras as the first one and resets selectOne and selectedDay to the values the screen was opened with. Anything the user changed in between is lost. This is not a spinner problem. The spinners' adapters are only set once product info comes back, so their own saved selection cannot be applied. The fragment fields are the source of truth, and only the fragment can carry them across.

Here is an example. The activity opens the screen with comeSelectOne 1000000.0 and comeSelectTwo 14. The user picks the amount 2000000.0, and MoneyOptionSelectedListener sets selectedDay to 30. Then the device rotates. Today the recreated fragment starts with selectOne 1000000.0 and selectedDay 14, and productType is back to 0 until ViewUpdater runs again. With the change, the recreated fragment starts with selectOne 2000000.0, selectedDay 30, the last selectTwo and the last productType. ViewUpdater then gets the same starting point it would get from extras that already held the user's choice. It probably uses selectOne to pick the amount position, so the spinner ends up on the amount the user actually chose.

The obvious place to save this is the fragment's own onSaveInstanceState. I override it in the same `public final` style as the other overrides here and call super first. It writes productId, productType, and then selectOne, selectTwo and selectedDay under private keys. The keys are new constants with a state_ prefix, so they cannot clash with the activity's comeXxx extras. The boxed fields are written only when they are not null. Bundle has no way to store a null primitive, and a null here means the value was never set. selectTwo, for example, is null until ViewUpdater runs. selectOne can also be null if the system saves the fragment before its view was ever created.

On restore, I keep the extras as the fallback rather than replacing them. A small private helper, restoreSelections, looks at savedInstanceState. It returns false when the bundle is null or holds no saved amount. In that case onViewCreated does exactly what it does now and reads comeSelectOne and comeSelectTwo. When a saved amount is present, the helper puts back selectOne, selectedDay, selectTwo if it was saved, and productType, then returns true. I use the amount key as the marker of "the view had been set up before". onViewCreated always assigns selectOne through getDouble, which boxes a primitive and therefore never leaves it null. So a saved amount means the earlier instance got through onViewCreated.

I considered writing the restored values back into the activity's extras. That would make the existing reading code work unchanged, but it mutates a Bundle the fragment does not own. It would also not survive process death any better than the intent itself does. I also considered saving only the two selections the user touches. productType is worth keeping too. ClickDispatcher2 puts it into its request, and OrderSubmitConsumer passes it on in its result. So a click between recreation and the product info answer would otherwise send 0. ViewUpdater overwrites it when the answer arrives, so a stale value cannot outlive a fresh one.

productIsRe keeps coming from the extras in every case. Nothing on this screen changes it, so the extras are always right for it, and saving it would only duplicate them. The two-line comment that explains the 0 and 0.0 defaults still sits above that block. It stays true, because the extras path still uses the same getters.

productId needs its own small step before the existing fallback. The field comment says the activity's comeProductId is used unless the field was set before onViewCreated. A recreated fragment is a new instance, so any value set that way from outside is gone, and the fallback would silently ask for the activity's product instead. So when productId is empty and a saved state exists, I read the saved id first, with an empty string as default. The existing `TextUtils.isEmpty` check then still falls back to comeProductId when nothing was saved. A productId that is already non-empty when the view is created still wins, as it does today.

The saved day needs one more edge case. If a state holds an amount but no day, selectedDay falls back to comeSelectTwo, so it is never left null. In practice both are saved together, because onViewCreated assigns both. The fallback only protects against an odd bundle. The saved selectTwo is restored only if present, which leaves the field null exactly as a fresh screen would.

Both requests still run on a recreated screen, in the same order, with the same handlers and the same disposables registration. The report call at the end also runs as before. Nothing about the network side changes. The only difference is which values the fields hold when those answers arrive.

For a screen opened fresh, savedInstanceState is null. The product id step is skipped, restoreSelections returns false, and every field ends up exactly as it does today: productId from the field or comeProductId, selectOne and selectedDay from the extras, productType 0. So OrderMakeSureActivity, which simply adds a new OrderMakeSureFragment, sees no difference on first launch. No public name changes. The fields stay public with the same types, so the listeners, consumers and updaters that read and write them still compile and behave as before.

Several comments become false and need mending. The header says the screen restores earlier choices from its activity's extras. The productId field comment names only two sources. The selectOne and selectedDay comments say they are first taken from comeSelectOne and comeSelectTwo. Each of these has to mention the saved state as the first source on recreation.

A test should cover a few things. First, a fragment created with extras comeSelectOne 1000000.0 and comeSelectTwo 14, and no saved state, starts with exactly those values. Second, after setting selectOne to 2000000.0, selectedDay to 30, selectTwo to 1 and productType to 2, a save followed by recreation with the same extras yields those four values, not the extras. Third, a state saved with a null selectTwo leaves selectTwo null after restore. Fourth, a state saved before the view existed restores nothing but the product id and falls back to the extras. Fifth, a saved productId is used even when the activity's comeProductId differs.

@@ -1,7 +1,10 @@
 /*
  * Order confirmation screen. It finds the amount and day spinners, the checkbox, the reminder text
- * and the submit control. On view creation it restores the earlier choices from its activity's
- * extras. When a product id is known, it starts two independent requests for that product:
+ * and the submit control. On view creation it restores the earlier choices: from its own saved
+ * state when the screen is being recreated (for example after rotation), and otherwise from its
+ * activity's extras. The current choices and product type are written to the saved state so a
+ * recreated screen continues where the user left off. When a product id is known, it starts two
+ * independent requests for that product:
  * getConfirmInfo goes to ResultHandler mode 0, and getProductInfo goes to ViewUpdater mode 3. Both
  * run on io threads and deliver on the main thread, in whichever order the server answers. The
  * selection fields are public so MoneyOptionSelectedListener and OrderSubmitConsumer can read and
@@ -40,9 +43,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderMakeSureFragment extends BaseFragment {
+    /** Keys under which the current choices survive a recreation of this screen. */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_SELECT_ONE = "state_select_one";
+    private static final String STATE_SELECT_TWO = "state_select_two";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
     /**
-     * This starts as an empty string, so the activity's comeProductId is used unless the field was
-     * set before onViewCreated.
+     * This starts as an empty string, so the saved state's product id (on recreation) or else the
+     * activity's comeProductId is used unless the field was set before onViewCreated.
      */
     public String productId = "";
     public int productIsRe = 0;
@@ -51,8 +61,8 @@
     public Spinner moneySpinner;
     public Spinner daySpinner;
     /**
-     * The chosen amount, first taken from comeSelectOne and then replaced by
-     * MoneyOptionSelectedListener.
+     * The chosen amount, first taken from the saved state on recreation or else from
+     * comeSelectOne, and then replaced by MoneyOptionSelectedListener.
      */
     public Double selectOne;
     public Integer selectTwo;
@@ -62,8 +72,8 @@
     public TextView submitButton;
     public String pendingTag;
     /**
-     * The chosen day count, first taken from comeSelectTwo and then replaced whenever the amount
-     * or day spinner changes.
+     * The chosen day count, first taken from the saved state on recreation or else from
+     * comeSelectTwo, and then replaced whenever the amount or day spinner changes.
      */
     public Integer selectedDay;
     @Override
@@ -87,6 +97,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (TextUtils.isEmpty(this.productId) && savedInstanceState != null) {
+            // A recreated screen asks for the same product it showed before.
+            this.productId = savedInstanceState.getString(STATE_PRODUCT_ID, "");
+        }
         if (TextUtils.isEmpty(this.productId)) {
             // The host must be an OrderMakeSureActivity; both casts to it throw ClassCastException
             // otherwise.
@@ -96,8 +110,12 @@
         // Bundle getters return 0 or 0.0 for missing keys, so a screen opened without these extras
         // starts with amount 0.0 and day 0.
         this.productIsRe = this.comeBundle.getInt("comeProductIsRe");
-        this.selectOne = this.comeBundle.getDouble("comeSelectOne");
-        this.selectedDay = this.comeBundle.getInt("comeSelectTwo");
+        // A saved state holds the choices made before the screen was recreated; only without one
+        // do the activity's extras decide where the screen starts.
+        if (!restoreSelections(savedInstanceState)) {
+            this.selectOne = this.comeBundle.getDouble("comeSelectOne");
+            this.selectedDay = this.comeBundle.getInt("comeSelectTwo");
+        }
         // Without a product id from either source, no request is sent, but the report at the end
         // still runs.
         if (!TextUtils.isEmpty(this.productId)) {
@@ -138,4 +156,43 @@
         }
         ErrorUtils.submitReport(10, 0, null);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, this.productId);
+        outState.putInt(STATE_PRODUCT_TYPE, this.productType);
+        // Unset choices are left out, so restoring them keeps the fields null as on a fresh screen.
+        if (this.selectOne != null) {
+            outState.putDouble(STATE_SELECT_ONE, this.selectOne);
+        }
+        if (this.selectTwo != null) {
+            outState.putInt(STATE_SELECT_TWO, this.selectTwo);
+        }
+        if (this.selectedDay != null) {
+            outState.putInt(STATE_SELECTED_DAY, this.selectedDay);
+        }
+    }
+
+    /**
+     * Puts back the amount, day count, amount position and product type written by
+     * onSaveInstanceState. Returns false when the state holds no amount, which means the earlier
+     * screen never got as far as onViewCreated, so the caller falls back to the extras.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_ONE)) {
+            return false;
+        }
+        this.selectOne = savedInstanceState.getDouble(STATE_SELECT_ONE);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            this.selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        } else {
+            this.selectedDay = this.comeBundle.getInt("comeSelectTwo");
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_TWO)) {
+            this.selectTwo = savedInstanceState.getInt(STATE_SELECT_TWO);
+        }
+        this.productType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, this.productType);
+        return true;
+    }
 }
